When a server sends an interim response such as 100 Continue or 103 Early Hints, the interceptor takes it as the answer to the request, and the real response behind it is never read. Callers should get the final response, with its own receive time. Any informational status other than 101 should no longer come back as a result; 101 Switching Protocols must still be treated as final.

After the request is finished, the present code calls `exchange.readResponseHeaders()` exactly once, fills in the request, handshake and times, builds the response and takes `code` from it. Whatever status arrives first is therefore the one everything afterwards works with. HTTP allows a server to send any number of informational responses before the final one, and a client has to be able to read past them even if it never asked for them. Nothing here does that, so the first header block wins even when it is only a preliminary notice.

Take a server that answers with 103 and then 200. Under the present lines `code` is 103 and the 200 header block stays unread on the exchange, so the caller is handed a response that answers nothing. With the new lines the first pass gives 103, `isInterim(103)` is true, the headers are read again, and `code` ends up as 200. For a plain 200 the condition is false after the first pass, so there is a single read, as today.

The loop has to leave 101 alone. It lies in the informational range, but it is the last HTTP response on the connection: what follows belongs to the new protocol, and the web-socket handling just below depends on seeing that code. Reading headers again after a 101 would try to parse upgraded bytes as HTTP. So `isInterim` accepts 100 to 199 except 101, which also means that a 103 followed by a 101 ends correctly on the 101. I prefer the range to a test for 100 alone, because 102, 103 and any informational code defined later have the same meaning for this step.

I keep the whole assembly inside the loop instead of peeking at the status first, since the code is read from the built `HttpResponse` and I have no need to assume that the builder exposes it. This also makes `receivedResponseAtMillis` belong to the final headers and not to the interim ones, while `sentRequestMillis` is taken once and does not move. The handshake is re-read under the connection's monitor on each pass, which is cheap and keeps the locking as it is. The `eventListener` line stays after the loop, so it still runs once per exchange.

This relies on the exchange accepting another `readResponseHeaders()` call after an informational status; that is probably so, but it should be checked for each protocol it supports. The loop sets no limit on how many interim responses it skips, so a server that sends them endlessly is held back only by whatever timeouts the exchange applies. Tests should pin down 100 then 200, several 103s then 200, a lone 200 with exactly one header read, and 101 returned without a second read. One more should check that the receive time is taken after the final headers arrive.

@@ -34,20 +34,25 @@
             exchange.finishRequest();
 
             chain.eventListener.getClass();
-            ResponseBuilder responseBuilder = exchange.readResponseHeaders();
-            responseBuilder.request = request;
-            ConnectionDetails details;
-            // The connection details are read while holding the connection's monitor.
-            synchronized(connection) {
-                details = connection.details;
-            }
-            responseBuilder.handshakeInfo = details.handshakeInfo;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            HttpResponse response = responseBuilder.build();
+            HttpResponse response;
+            int code;
+            // A server may send interim responses, such as 100 or 103, ahead of the final one.
+            // They do not answer the request, so reading goes on until the final response.
+            do {
+                ResponseBuilder responseBuilder = exchange.readResponseHeaders();
+                responseBuilder.request = request;
+                ConnectionDetails details;
+                // The connection details are read while holding the connection's monitor.
+                synchronized(connection) {
+                    details = connection.details;
+                }
+                responseBuilder.handshakeInfo = details.handshakeInfo;
+                responseBuilder.sentRequestAtMillis = sentRequestMillis;
+                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+                response = responseBuilder.build();
+                code = response.code;
+            } while(isInterim(code));
             chain.eventListener.getClass();
-
-            int code = response.code;
 
             ResponseBuilder finalBuilder;
             // A web-socket upgrade (101 Switching Protocols) gets an empty body, since the bytes
@@ -89,6 +94,11 @@
         }
     }
 
+    // 101 is informational too, but it is final: no further HTTP response follows it
+    private static boolean isInterim(int code) {
+        return code >= 100 && code < 200 && code != 101;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
